The sheet's doc says a row is an Object[], a List, or a single value for a one-column sheet. Anything else is silently accepted and then treated as one value. A row built as an array of primitives, such as an int[] of counts, or as a Set or other non-List collection, ends up as a single cell holding that object's text instead of one cell per column. Rows given through the add method and through the list setter should both be turned into the documented shapes, with their elements in order. Rows that already have a valid shape must stay exactly as they are today.

The class holds the rows of a sheet in `contentList`. They reach it either one at a time through `addContent(Object row)` or all at once through `setContentList(List)`. Both store whatever they are given. The class comment defines three shapes a row may have: an Object[], a List, or a single value when the sheet has one column. The writers that read `getContentList()` are probably built on that contract, so anything that is not an Object[] and not a List is most likely handled as a single value.

That contract has two holes that are easy to fall into. The first is an array of primitives. An int[] or a double[] is an array, but it is not an Object[], so `row instanceof Object[]` is false for it. The second is a Collection that is not a List, such as a LinkedHashSet built to keep the column values unique and ordered. Both look like rows to the person writing them, yet neither is one of the three shapes. Today they pass through untouched, and the whole object is most likely written into the first cell as its toString, with the other columns left empty. No error is raised, so the fault only shows once the exported file is opened.

Take `addContent(new int[] { 3, 5 })` on a two-column sheet. Today the stored row is the int[] itself, and a writer following the contract sees a single value. After the fix the stored row is an Object[] holding the Integers 3 and 5, so each number lands in its own column. In the same way, a LinkedHashSet of "a" and "b" is stored today as the set and becomes an ArrayList of "a" and "b" in iteration order. A row that is already `new Object[] { "x" }`, or a plain String on a one-column sheet, is returned as the very same instance.

The cleanest place to fix this is this class, not each writer. Several writers read the same rows, so normalising once when rows come in keeps them all consistent. I will add one private static helper that maps a row to a valid shape. It returns null, Object[] and List rows unchanged. A non-List Collection is copied into a new ArrayList. Any other array, meaning a primitive array because Object[] has already been handled, is copied element by element through java.lang.reflect.Array into a new Object[], which boxes the values. Everything else is returned as it is and remains a single value. I use reflection rather than one branch per primitive type because it covers all eight types in a single loop.

`addContent` simply stores the helper's result. `setContentList` needs more care. Callers hand over their own list, for example a fresh `new ArrayList<>()`, and others may well keep a reference and fill it later. Copying the list would break that sharing, so I normalise in place. A ListIterator walks the list and calls `set` only where the helper returns a different object. A list that already holds valid rows is therefore never written to, and an unmodifiable list of valid rows keeps working exactly as before. The one new failure is an unmodifiable list that holds an invalid row. That now raises UnsupportedOperationException at the setter, where before it would have produced a wrong sheet without any error. I think that trade is acceptable.

Passing null to `setContentList` is accepted today and simply stored. The new loop must not change that, so it runs only when the list is non-null, and the assignment stays as it was. I am adding this check to keep existing behaviour, not to add new null handling. A null row inside the list or passed to `addContent` also goes through unchanged, because the helper returns null at once.

There are some limits. Rows a caller adds later through their own reference to a list already handed to the setter bypass the normalisation, because the class never sees them. I accept this and document it only for the two entry points. Nested values are not changed: a String[] is already an Object[], and a List whose elements are arrays is left as it is, because those elements are cell values rather than rows. A char[] row becomes one cell per character, which matches its shape as an array, even though someone might have meant it as text. Passing a String is the right way to express that.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.ListIterator. The class comment has to say that primitive arrays and other collections are accepted and turned into rows. The getter, the column methods and the select map stay as they are.

A test should check several things. An int[] added through `addContent` comes back from `getContentList()` as an Object[] of Integers in the same order. A LinkedHashSet row comes back as a List in iteration order. An Object[] row comes back as the same instance. `setContentList` with an ArrayList containing a double[] replaces that element in the caller's own list. `setContentList(null)` still leaves `getContentList()` returning null. An unmodifiable list of Object[] rows is accepted without any exception.

@@ -1,13 +1,18 @@
 package com.selnotix.kmss.util.excel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * One sheet: its title (text, or a key of the bundle), the columns and the rows. A row is an
- * Object[], a List, or a single value for a one-column sheet.
+ * Object[], a List, or a single value for a one-column sheet. An array of primitives or any
+ * other Collection given as a row is turned into an Object[] or a List of its elements, in their
+ * order, so that each element fills its own column.
  */
 public class Sheet {
 
@@ -72,11 +77,20 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setContentList(List contentList) {
+		if (contentList != null) {
+			for (ListIterator it = contentList.listIterator(); it.hasNext();) {
+				Object row = it.next();
+				Object shaped = toRow(row);
+				if (shaped != row) {
+					it.set(shaped);
+				}
+			}
+		}
 		this.contentList = contentList;
 	}
 
 	public void addContent(Object row) {
-		contentList.add(row);
+		contentList.add(toRow(row));
 	}
 
 	/**
@@ -120,4 +134,26 @@
 	public void setSelectContentMap(Map<Integer, String[]> selectContentMap) {
 		this.selectContentMap = selectContentMap;
 	}
+
+	/**
+	 * Brings a row into one of the shapes the writers read: an Object[], a List or a single value.
+	 * Rows already in such a shape are returned as they are.
+	 */
+	private static Object toRow(Object row) {
+		if (row == null || row instanceof Object[] || row instanceof List) {
+			return row;
+		}
+		if (row instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) row);
+		}
+		if (row.getClass().isArray()) {
+			int length = Array.getLength(row);
+			Object[] cells = new Object[length];
+			for (int i = 0; i < length; i++) {
+				cells[i] = Array.get(row, i);
+			}
+			return cells;
+		}
+		return row;
+	}
 }
